When the track method decides whether a format covers the viewport, both sides must reach 98% of the fitted size, and that threshold is fixed. Screens that are happy with a somewhat smaller stream have no way to lower it, and screens that want an exact fill have no way to raise it to 100%. Let the instance be built with its own coverage fraction, above 0 and at most 1, and reject anything outside that range. Leave today's behaviour, 98%, as the default, so instances built with only two values keep working exactly as they do now.

The track method computes a pixel limit from the viewport bounds in the parameters object. For each format with positive width and height it fits the format's aspect ratio into the bounds, swapping them when orientation may change and the shapes differ. The format counts as covering the viewport when both its width and its height reach 98% of that fitted point, truncated to an int. The smallest pixel count among covering formats becomes maxPixels. In the second loop every format whose pixel count is known and at or under maxPixels is marked as within the viewport.

The 0.98F sits as a literal twice in one condition. That is the only value in this calculation the selector itself decides; the bounds and the orientation flag come from the parameters. A caller that would accept a slightly under-sized stream, or insists on an exact fill, cannot express that. Because the limit feeds the within-viewport flag of every candidate, this one number decides which formats stay eligible.

I want the fraction to be a property of the instance, because the constructor is the only way values reach this class's fields. The existing two-argument constructor stays and delegates to a new three-argument one with the default of 0.98F, held in a public static constant so the number is named once. The new value goes into a public final float next to first and second. The splash screen builds this class with a handler and a text view and the loading service reads first and second back. Neither changes, and the two callbacks never touch the new field.

I could add the fraction to the parameters object instead, but that type is defined elsewhere and the method only reads from it. Changing it would reach far beyond this selector. Passing the fraction as an extra untyped value would make the casting burden the file already documents worse. A typed float field avoids both.

Validation matters because the threshold is multiplied straight into the comparison. A fraction of 0 or less would make every positive-sized format count as covering, so maxPixels would collapse to the smallest format. A value above 1 would demand formats bigger than the viewport. NaN would make every product truncate to 0. I reject all of these with an IllegalArgumentException, writing the check as a negated range test so NaN fails it as well. The exception names the bad value.

Inside the method I read the field once into a local next to the other parameter reads, and use it in both halves of the coverage check. The comment above that check now promises 98% outright. It has to speak of the coverage fraction, keeping the 720-to-705 example for the default. The header comment at the top of the file also says formats must be large enough to fill the viewport, so I amend it to mention the configurable fraction.

Take a 1280x720 viewport with orientationMayChange false and a group holding 1152x648 and 1920x1080. For 1152x648 both scaled products are 829440, so the fitted point is 1280 by 720. At the default the needed sides are 1254 and 705, so it does not count. The 1920x1080 format fits to the same point and passes, so maxPixels is 2073600 and both formats are marked within the viewport, exactly as today. Built with 0.75F, the needed sides become 960 and 540. The 1152x648 format now passes with 746496 pixels, maxPixels drops to 746496, and 1920x1080 is no longer marked within the viewport.

A test should pin down that the two-argument constructor gives the same flags as before for such a group. It should also check that 0.75F changes them as above, that 1F requires the fitted size exactly, and that 0, a negative value, a value above 1 and NaN throw. Fractions like 0.9F are not exact in float, so 1280 times 0.9F may land a hair under or on 1152 before truncation. Tests should prefer exactly representable fractions such as 0.75F or 0.5F.

@@ -2,7 +2,8 @@
  * Bundles two untyped values whose meaning depends on which interface method is called. The track
  * method reads them as a parameters object and a per-renderer support array, while the two
  * one-line callbacks cast them to other types and pass them on. The track method first finds the
- * smallest pixel count among formats large enough to fill a bounded viewport. It then wraps every
+ * smallest pixel count among formats that reach a set fraction of a bounded viewport, 98% unless
+ * the instance is built with another fraction. It then wraps every
  * format of the group in a candidate that records whether it fits under that limit.
  */
 package app.ui;
@@ -23,12 +24,30 @@
  * method casts first and second without checks.
  */
 public final class AdaptiveTrackSelector implements LoadingService.StatusListener, r2.l_2.g_2.a_2, bg, fc0.a_2 {
+    /** Fraction of the fitted viewport size that both sides of a format must reach by default. */
+    public static final float DEFAULT_MIN_VIEWPORT_COVERAGE = 0.98F;
+
     public final Object first;
     public final Object second;
+    // Only read by the track method; the callbacks ignore it.
+    public final float minViewportCoverage;
 
     public AdaptiveTrackSelector(Object first, Object second) {
+        this(first, second, DEFAULT_MIN_VIEWPORT_COVERAGE);
+    }
+
+    /**
+     * Builds an instance whose track method treats a format as covering the viewport once both
+     * sides reach the given fraction of the fitted size. The fraction must lie above 0 and at
+     * most 1.
+     */
+    public AdaptiveTrackSelector(Object first, Object second, float minViewportCoverage) {
+        if (!(minViewportCoverage > 0F && minViewportCoverage <= 1F)) {
+            throw new IllegalArgumentException("minViewportCoverage must be in (0, 1]: " + minViewportCoverage);
+        }
         this.first = first;
         this.second = second;
+        this.minViewportCoverage = minViewportCoverage;
     }
 
     @Override
@@ -40,6 +59,7 @@
         int viewportWidth = parameters.j;
         int viewportHeight = parameters.k;
         boolean orientationMayChange = parameters.l;
+        float coverage = minViewportCoverage;
         // Smallest pixel count among formats that still cover the viewport
         int maxPixels;
         // If either bound is Integer.MAX_VALUE, no limit is computed and every format later counts
@@ -86,9 +106,9 @@
                         int formatWidth = format.r;
                         int formatHeight = format.s;
                         int pixelCount = formatWidth * formatHeight;
-                        // Both sides must reach 98% of the fitted size, truncated; a fitted height
-                        // of 720 needs at least 705.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                        // Both sides must reach the coverage fraction of the fitted size, truncated;
+                        // at the default 0.98 a fitted height of 720 needs at least 705.
+                        if (formatWidth >= (int) (point.x * coverage) && formatHeight >= (int) (point.y * coverage) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
